The check-in tests expect one fixed colour for each stored progress photo, and they never cover a client who picks a photo, changes their mind and picks another for the same slot before submitting. If the screen kept sending the first picture, nothing here would notice, and the coach would see a photo the client had already rejected.

Please cover that case for both routes: a camera photo replaced from the gallery, and a gallery photo replaced by the camera. A slot chosen only once must keep its picture. The existing check-in test should check everything it checks today.

The stored-photo check sits inline in the full check-in test. It loops over a fixed list that pairs front with `Color.RED`, side with `Color.GREEN` and back with `Color.BLUE`, fetches each URL, decodes the bytes and compares the centre pixel. That proves the right picture lands in the right slot, but it says nothing about a slot that is filled twice. A screen that remembers the first choice and ignores the second would still satisfy this loop.

A second choice is an ordinary thing for a client to make, and the button ids start with `update`, which suggests the screen is meant to allow it. I infer that from the names, so the activity's handling of a repeated choice still has to be confirmed by running the new case. If the case fails, I would treat that as a finding about the screen and not as a reason to soften the assertion.

The `photo` helper already does what a repeated choice needs. It clicks the slot's button, idles, and hands back a solid colour from the camera or the gallery. Calling it twice with the same button and different colours expresses the scenario directly, so neither the helper nor its signature has to change.

What does need to move is the verification. Copying the fetch, decode and compare loop into a second test would leave two tolerances and two size limits to keep in step. I therefore pull it into `assertStoredPhotos`, which takes pairs of side and colour. The lookup of today's record becomes `todaysCheckIn`, because both the field assertions and the photo assertions need it. It still uses `single`, so two records for today, or none, fail the test just as they do now.

The extraction must not weaken the existing test. The width limit of 2560, the channel tolerance of 40 and both assertion messages move across unchanged, and the test passes the same three colours for the same three sides. The only difference there is that the record is looked up once for the fields and once more for the photos, which is harmless because both reads happen after the completed dialog has appeared.

In the new test the front slot first gets a red camera photo and is then replaced by a yellow gallery photo. The back slot goes the other way, from a blue gallery photo to a magenta camera photo. Crossing the routes matters because the two sources probably hand their result over differently, so a leftover from one could win over the other. The side slot is chosen once, in green, between the first and second choices, which shows that replacing its neighbours does not disturb it.

The colours are picked so that an old photo cannot slip through the tolerance. `Color.YELLOW` is (255, 255, 0) and `Color.RED` is (255, 0, 0), so they differ by 255 in the green channel. If the front slot still held red, the comparison would find a green difference of about 255, which is not below 40, and the test would fail with the message "front photo". If it holds yellow with slight compression noise, say (250, 248, 12), the differences are 5, 7 and 12, and it passes. `Color.MAGENTA` against `Color.BLUE` works the same way through the red channel.

With the present lines, that same red-then-yellow sequence has no correct expectation to be held to. The inline loop wants red at the front, so it would accept the stale picture and reject the right one. With the colours passed as arguments, each test states the picture it expects, and the meaning of the check no longer depends on one particular set of choices.

The new test turns the camera feature on before launch and grants the permission afterwards, since it uses the camera route as well as the gallery. I considered a shared setup helper for those lines, but they are short and their order relative to launch is easier to follow in place. The written answers are just "a", "b" and "c", as in the refusal test, because this case is about photos only. Weight and all three measurements are filled in so that the walk reaches the photo step without depending on which of them are optional.

The test waits for `CheckinCompletedDialog` before it reads the backend, because the upload probably finishes asynchronously and an earlier read could miss the record. It pins down three results: the later photo wins at the front, the later photo wins at the back, and the side keeps its only photo. The size limit applies to the replacements too, so a second choice that skipped scaling down would also be caught. The header comment gains a mention of the repeated choice and of the helper that checks stored photos, so that it still describes the whole class.

@@ -3,9 +3,10 @@
  * answers, then weight, then measurements, then three photos, each step moved on by the submit
  * button. The submitted record is then read from the backend, and every photo URL is fetched over
  * HTTP and decoded to check its size and colour. Native graphics mode makes the bitmaps hold real
- * pixels, so the colour checks compare actual image data. The helpers set an answer, advance a
- * step and feed in a photo, and advancing always idles the main looper so the next step is on
- * screen before the test checks it.
+ * pixels, so the colour checks compare actual image data. One test chooses two photos a second
+ * time and expects the later ones to be stored. The helpers set an answer, advance a step, feed in
+ * a photo and check the stored photos, and advancing always idles the main looper so the next step
+ * is on screen before the test checks it.
  */
 package com.alrerio.checkin
 
@@ -64,6 +65,29 @@
         AppHost.pickPhoto(this, camera, AppHost.photo(color))
     }
 
+    /**
+     * Exactly one of the client's records must carry today's date in ISO form.
+     */
+    private fun todaysCheckIn() = AppHost.backend.records("dailyCheckIns", CLIENT)
+        .single { it["checkInDate"].asString == LocalDate.now().toString() }
+
+    /**
+     * Fetches the given sides' photos of today's check-in and checks their size and colour.
+     */
+    private fun assertStoredPhotos(vararg expected: Pair<String, Int>) {
+        val photos = todaysCheckIn().getAsJsonObject("progressPhoto")
+        for ((side, color) in expected) {
+            val bytes = OkHttpClient().newCall(Request.Builder().url(photos[side].asString).build()).execute().body!!.bytes()
+            val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // The stored image must be narrower than 2560 pixels, showing it was scaled down.
+            assertTrue("$side photo is scaled down", stored.width < 2560)
+            val pixel = stored.getPixel(stored.width / 2, stored.height / 2)
+            // Each channel of the centre pixel must lie within 40 of the expected colour; for RED
+            // (255, 0, 0) a pixel of (230, 20, 10) passes.
+            assertTrue("$side photo", listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(color)) < 40 })
+        }
+    }
+
     @Test
     fun clientSubmitsCheckInWithPhotos() {
         // The camera feature is turned on before launch so the camera route is offered; the
@@ -88,28 +112,41 @@
         screen.next()
 
         AppHost.waitUntil("the check-in completed dialog") { screen.supportFragmentManager.fragments.any { it is CheckinCompletedDialog } }
-        // Exactly one of the client's records must carry today's date in ISO form.
-        val today = AppHost.backend.records("dailyCheckIns", CLIENT).single { it["checkInDate"].asString == LocalDate.now().toString() }
+        val today = todaysCheckIn()
         assertEquals(80.5, today.getAsJsonObject("bodyStatus")["weight"].asDouble, 0.01)
         assertEquals(34.5, today.getAsJsonObject("bodyStatus")["waist"].asDouble, 0.01)
         assertEquals("Late meetings", today["pastWeekChallenges"].asString)
         assertEquals("Ran 5 km", today["pastWeekAchievements"].asString)
         assertEquals("Slept 7 h, 2 L water", today["pastWeekSleepCycleHydrationAppetite"].asString)
-        val photos = today.getAsJsonObject("progressPhoto")
-        for ((side, color) in listOf("front" to Color.RED, "side" to Color.GREEN, "back" to Color.BLUE)) {
-            val bytes = OkHttpClient().newCall(Request.Builder().url(photos[side].asString).build()).execute().body!!.bytes()
-            val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // The stored image must be narrower than 2560 pixels, showing it was scaled down.
-            assertTrue("$side photo is scaled down", stored.width < 2560)
-            val pixel = stored.getPixel(stored.width / 2, stored.height / 2)
-            // Each channel of the centre pixel must lie within 40 of the expected colour; for RED
-            // (255, 0, 0) a pixel of (230, 20, 10) passes.
-            assertTrue("$side photo", listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(color)) < 40 })
-        }
+        assertStoredPhotos("front" to Color.RED, "side" to Color.GREEN, "back" to Color.BLUE)
 
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CheckinCompletedDialog>().single()
         dialog.dialog!!.findViewById<View>(R.id.checkInCompletedOkayButton).performClick()
         assertEquals(TimelineBaseActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun photoChosenAgainReplacesTheEarlierOne() {
+        shadowOf(AppHost.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val screen = client()
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
+        screen.answer("a"); screen.answer("b"); screen.answer("c")
+        screen.findViewById<EditText>(R.id.weightInputCheckin).setText("80.5")
+        screen.next()
+        screen.findViewById<EditText>(R.id.hipInputCheckin).setText("40")
+        screen.findViewById<EditText>(R.id.waistInputCheckin).setText("34.5")
+        screen.findViewById<EditText>(R.id.chestInputCheckin).setText("39")
+        screen.next()
+        screen.photo(R.id.updateFrontImageButton, camera = true, color = Color.RED)
+        screen.photo(R.id.updateBackImageButton, camera = false, color = Color.BLUE)
+        screen.photo(R.id.updateSideImageButton, camera = false, color = Color.GREEN)
+        // The front and back photos are replaced, each by the other route; the side photo is kept.
+        screen.photo(R.id.updateFrontImageButton, camera = false, color = Color.YELLOW)
+        screen.photo(R.id.updateBackImageButton, camera = true, color = Color.MAGENTA)
+        screen.next()
+
+        AppHost.waitUntil("the check-in completed dialog") { screen.supportFragmentManager.fragments.any { it is CheckinCompletedDialog } }
+        assertStoredPhotos("front" to Color.YELLOW, "side" to Color.GREEN, "back" to Color.MAGENTA)
     }
 
     @Test
